On the search screen the history list can only be thrown away as a whole with the clear button. A term that was typed by mistake, or is no longer wanted, can only be dropped by wiping every other entry too, or by waiting for up to 15 newer terms to push it out. Users should be able to long-press one history entry, confirm, and have only that entry removed, both on screen and in device storage. Removing the last entry should leave the screen exactly as the clear button does. A long-press must not also run a search for that entry.

Today the history on this screen is a plain list of strings, mHistoryData, with the newest term at index 0. The same list object backs mHistoryAdapter and is written to device storage under Keys.SEARCH_HISTORY after every change. Once initData has loaded it from storage, only two things change it. addSearchHistory puts a new term at the front and trims the list to 15. The search_clear_history branch of onViewClicked empties storage, clears the list, notifies the adapter, drops it to null and hides searchHistoryLayout. Nothing lies between "keep everything" and "lose everything", and that gap is what I want to close.

The rows are drawn by SearchHistoryAdapter. The activity hears from them only through onSearchHistoryClick(int), which opens HouseListActivity or returns the term in map mode. That adapter probably only reports taps. I would rather not widen its listener interface, because it lives in another file and its row layout is not something I want to depend on. The RecyclerView itself gives a way in that needs nothing from the adapter. An OnItemTouchListener fed into a GestureDetector can spot a long press, and findChildViewUnder plus getChildAdapterPosition turns the touch point into an index into mHistoryData.

I attach that listener once, in initEvent, and not in initSearchRecyclerView. initSearchRecyclerView runs again every time history is rebuilt after a clear, because addSearchHistory calls it when mHistoryAdapter is null. Adding the touch listener there would stack one more listener on searchHistoryRecyclerView for every clear-and-add cycle, so one long press would then open several dialogs. initEvent runs once per screen, and the RecyclerView view outlives the adapter swaps, so the listener keeps working across them.

The hard part is that a long press must not also count as a tap. A row's click listener usually still fires on release after a long press, unless the row handles long clicks itself. That tap would send the user straight into onSearchHistoryClick and off to HouseListActivity, or finish the screen in map mode, right under the dialog. So the gesture listener sets a flag, mHistoryLongPressed, when it recognises the long press. The touch listener clears that flag on ACTION_DOWN. On ACTION_UP it returns true when the flag is set. Intercepting at that point makes the RecyclerView cancel the pressed child, so the row never sees the up event as a click. In every other case onInterceptTouchEvent returns false, so normal taps and scrolling work as they do today. In practice the dialog taking focus probably already sends a cancel to the activity window, but I don't want correctness to depend on that timing.

The dialog asks before deleting, since a long press is easy to trigger by accident while scrolling, and a removed term cannot be restored. I use the platform android.app.AlertDialog instead of the support one. The support builder needs an AppCompat theme, and I can't be sure of that from this activity alone. The platform builder works on any theme. The strings stay in Chinese like the existing "清除成功" message, and success reports "删除成功" through the same showMessage.

The dialog is given the term, not the position. Between the long press and the confirm, the list could in principle change. Removing by value with mHistoryData.remove(String) is immune to index shifts, and contains() first turns a stale request into a no-op with no message. History entries are unique because addSearchHistory refuses duplicates, so removing by value removes exactly the entry the user pressed.

The last entry is the interesting case. If I just removed it and notified the adapter, the list would be empty but searchHistoryLayout would stay visible with its clear button. Storage would hold an empty list instead of the null the clear button writes, and mHistoryAdapter would stay non-null. The next addSearchHistory would then notify instead of showing the layout, and the layout would stay in whatever state it was. To keep one definition of "no history", I move the clear button's body into clearSearchHistory and call it both from onViewClicked and from removeSearchHistory when only one entry is left. The clear button behaves exactly as before: same order of storage write, list clear, notify, null, hide, and the same "清除成功" message after it.

In the non-empty case the adapter is certainly non-null. mHistoryAdapter is null only before the list is first built or after a clear. Both of those leave mHistoryData empty, and addSearchHistory rebuilds the adapter whenever it adds to an empty history. So a non-empty list implies a live adapter, and I keep the notify unguarded, as the clear branch already does. Storage gets the whole list again through SPHelper.setDeviceData with UIUtils.getContext(), the same call addSearchHistory uses. The stored format is unchanged: either the List<String> or null.

An example with the current lines: history is ["上海", "北京", "广州"] and the user wants rid of "北京". The only option is the clear button, which leaves [] in memory and null in storage, and the layout is hidden. With the change, a long press on the second row finds position 1 and opens the dialog for "北京". Confirming gives ["上海", "广州"] on screen and in storage, and the layout stays visible. Releasing the finger does not open HouseListActivity.

A second example: history is ["北京"] only. Long-press and confirm calls clearSearchHistory. Storage becomes null, the list becomes empty, the adapter is notified and set to null, and the layout is hidden. A later search for "深圳" goes through addSearchHistory, sees mHistoryAdapter == null, shows the layout and builds a fresh adapter over ["深圳"], exactly as after a full clear.

Edge cases in the gesture code: a long press on empty space below the rows gives a null child and is ignored. A row still being laid out can give RecyclerView.NO_POSITION, and that is ignored too, along with any position past the list's end. If the gesture is cancelled instead of released, the flag is simply reset on the next ACTION_DOWN. The search result list gets no listener, so long presses there do nothing new. Map mode is unaffected, since removal never calls returnDataForMap.

The comments that describe ownership of the history list need updating. The class header says mHistoryData is shared by the adapter, addSearchHistory and the clear button, and long-press removal now joins them. The mHistoryAdapter note says it is reset to null when history is cleared, and that now also happens when the last entry is removed. The explanatory comment from the clear branch moves onto clearSearchHistory, where the steps now live.

A test should pin down four things. Removing a middle entry keeps the order of the others and persists the shorter list. Removing the only entry leaves storage null, the layout GONE and the adapter null, and the next addition shows the layout again. A long press followed by release does not start HouseListActivity. Cancelling the dialog changes nothing in memory or storage.

@@ -6,11 +6,13 @@
  * by typing it or by tapping a result, a hot key or a history entry. If the launching intent
  * carries MAP_FOR_HOUSE_KEY, the term is handed back as the activity result and the screen closes;
  * otherwise HouseListActivity is opened with the term under SEARCH_NAME. mHistoryData is shared by
- * the history adapter, addSearchHistory and the clear button, and each addition or clear is also
- * written to storage.
+ * the history adapter, addSearchHistory, the clear button and long-press removal of a single entry,
+ * and each addition, removal or clear is also written to storage.
  */
 package com.sytarix.tenant.mvp.ui.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -19,8 +21,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -70,9 +74,15 @@
     private List<SearchAreaBean.ListBean> mSearchResultData = new ArrayList<>();
     /**
      * Null while no history list has been built: set only by initSearchRecyclerView and reset to
-     * null when history is cleared, which is how addSearchHistory knows to build it again.
+     * null when history is cleared or its last entry is removed, which is how addSearchHistory
+     * knows to build it again.
      */
     private CommonRcvAdapter mHistoryAdapter;
+    /**
+     * Set when a long press is recognised on a history row and reset on the next touch down, so
+     * the release of that press is intercepted instead of reaching the row as a tap.
+     */
+    private boolean mHistoryLongPressed;
     private CommonRcvAdapter mSearchResultAdapter;
     @BindView(R.id.search_hot_layout)
     FlowLayout searchHotLayout;
@@ -285,6 +295,34 @@
 
             }
         });
+        // A long press on a history row offers to remove just that entry. The listener is added
+        // once here, since initSearchRecyclerView may run again and would stack listeners.
+        final GestureDetector historyGestureDetector = new GestureDetector(SearchActivity.this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child = searchHistoryRecyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return;
+                }
+                int position = searchHistoryRecyclerView.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= mHistoryData.size()) {
+                    return;
+                }
+                mHistoryLongPressed = true;
+                confirmRemoveSearchHistory(mHistoryData.get(position));
+            }
+        });
+        searchHistoryRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mHistoryLongPressed = false;
+                }
+                historyGestureDetector.onTouchEvent(e);
+                // Intercepting the release cancels the pressed row, so it is not taken as a click.
+                return mHistoryLongPressed && e.getActionMasked() == MotionEvent.ACTION_UP;
+            }
+        });
     }
 
     /**
@@ -319,6 +357,53 @@
             // The whole list is stored again after each addition.
             SPHelper.setDeviceData(UIUtils.getContext(), Keys.SEARCH_HISTORY, mHistoryData);
         }
+    }
+
+    /**
+     * Asks before removing one history entry; the term, not its position, is carried to the
+     * confirm button so a shifted list cannot remove the wrong entry.
+     */
+    private void confirmRemoveSearchHistory(final String text) {
+        new AlertDialog.Builder(SearchActivity.this)
+                .setMessage("删除搜索记录“" + text + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        removeSearchHistory(text);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes one term from history and stores the rest. Removing the last entry clears history
+     * the same way the clear button does, so the layout is hidden and the adapter rebuilt later.
+     */
+    private void removeSearchHistory(String text) {
+        if (!mHistoryData.contains(text)) {
+            return;
+        }
+        if (mHistoryData.size() == 1) {
+            clearSearchHistory();
+        } else {
+            mHistoryData.remove(text);
+            mHistoryAdapter.notifyDataSetChanged();
+            SPHelper.setDeviceData(UIUtils.getContext(), Keys.SEARCH_HISTORY, mHistoryData);
+        }
+        showMessage("删除成功");
+    }
+
+    /**
+     * Storage is emptied first, then the shared list; the adapter is notified while still attached
+     * and then dropped so the next addSearchHistory rebuilds it.
+     */
+    private void clearSearchHistory() {
+        SPHelper.setDeviceData(SearchActivity.this, Keys.SEARCH_HISTORY, null);
+        mHistoryData.clear();
+        mHistoryAdapter.notifyDataSetChanged();
+        mHistoryAdapter = null;
+        searchHistoryLayout.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.search_cancel, R.id.search_clear_history, R.id.btn_clear_search_content})
@@ -328,13 +413,7 @@
                 finish();
                 break;
             case R.id.search_clear_history:
-                // Storage is emptied first, then the shared list; the adapter is notified while
-                // still attached and then dropped so the next addSearchHistory rebuilds it.
-                SPHelper.setDeviceData(SearchActivity.this, Keys.SEARCH_HISTORY, null);
-                mHistoryData.clear();
-                mHistoryAdapter.notifyDataSetChanged();
-                mHistoryAdapter = null;
-                searchHistoryLayout.setVisibility(View.GONE);
+                clearSearchHistory();
                 showMessage("清除成功");
                 break;
             case R.id.btn_clear_search_content:
